Setting the host's replacement text or its enabled flag always ends in a full refresh: the host is invalidated, marked dirty and laid out again. This happens even when the text equals what the binding already holds, or when the flag already has the requested value. Callers that repeat a request therefore pay for layout work that cannot change anything.

A repeated request that changes nothing should leave the host alone and still answer true. onChange must still be notified of every flag request, and whenever it is notified the host must still be refreshed. Real changes must refresh exactly as they do today, in the same order.

The text action already knows when it has nothing to do. With a binding in place it compares the incoming TextValue with binding.value through CommonUtils.equalsNullable, and only a differing value is stored and passed to layout.update. The comparison guards just that inner block, though. Control then falls through to invalidateNode, markDirty and relayoutIfNeeded, so the refresh runs whatever the comparison said. The existing comment admits as much: the host is still invalidated.

The flag action has the same habit without even a comparison. It writes zBooleanValue into binding5.enabled and runs the same three calls on actionHost2. Asking for true on a binding whose flag is already true writes the same value back and then refreshes the host for it.

For the text action the fix follows from the comparison that is already there. I turn it around: if the values are equal, the action returns Boolean.TRUE straight away, and otherwise it stores the value and updates the layout as before. Equality is the right test because it is the one that already decides whether the binding's layout needs updating. If the layout does not need the new value, I see no reason for the host to be laid out on its account. Returning true keeps the answer a repeated request gets now.

Take a binding holding "Hello" and a second request with an equal "Hello". Under the present lines binding.value and the layout stay untouched, then all three refresh calls run and the answer is true. Under the new lines the answer is still true, but none of the three calls runs. With "Bonjour" instead, both versions store the value, call layout.update if there is a layout, refresh the host and answer true.

The first-use path must keep its refresh. There a new binding is stored on the host, which is a change by definition, so that branch continues to the shared end of the action. The early return sits only inside the branch for an existing binding, so a first request cannot reach it. A binding whose layout is null and whose value differs also still refreshes, because the value itself has changed. I do not try to skip the refresh when the text changes while the flag is off either: the new value may matter to something other than drawing, and that would be a different decision from ignoring a repeat.

The flag action needs more care because of onChange. The callback receives the binding before the flag is written, and the binding is read again from the host afterwards, so the code already allows for a callback that swaps it. Such a callback may also change the binding's text or something else on the host, and rely on the refresh that follows. Comparing the flag before and after would miss those changes. So I skip only when there is no callback at all and binding3.enabled already equals the requested value. With no callback, no other code runs between reading the binding and writing the flag, and the write would have been a no-op.

That gives an asymmetry I accept on purpose. With onChange null and enabled true, a request for true currently writes true again and refreshes; now it returns true with no refresh. With onChange set and the same request, the callback is still invoked, the flag is still written and the host is still refreshed. A listener may be counting or reacting to requests rather than to changes, so dropping the notification would be a visible loss for a small saving. Where a listener exists, the cost stays as it is now.

I considered putting the check inside the refresh itself, for example by remembering the last refreshed value and flag. That would add state that can go stale whenever other code touches the binding, while each action already has what it needs to decide. I also considered letting relayoutIfNeeded decide, since its name suggests some check of its own. But the two calls before it have marked the host by then, so it probably finds work to do each time.

Both actions run the same three calls in the same order, and the rule about when to run them now matters as much as the order. I move the sequence into one private static helper, refreshHost, with a comment stating the order and that callers skip it when nothing has changed. The class comment currently says that both actions always end in the refresh, so it has to state the exceptions too.

One risk remains. Some caller might repeat an equal text purely to force a layout, say after changing the host's style. The equal path does not update the binding's layout today, so such a caller would get only the host's own refresh from it. That looks an unlikely thing to lean on, but the callers of the text action should be checked for it.

A test should count the refresh calls. Installing a first text refreshes once, an equal text adds nothing and answers true, and a different text refreshes again. For the flag, a repeated value without onChange adds no refresh, while a changed value adds one. With onChange set, a repeated value must still invoke the callback and refresh the host, and a callback that replaces the binding must see the flag land on the replacement.

@@ -2,8 +2,10 @@
  * Runs one of three actions on a shared ActionHost, chosen by the index given at construction.
  * Index 0 appends a restyled copy of the host's current text layout to a list. Index 1 installs a
  * text value into the host's binding. Any other index notifies onChange and then sets the
- * binding's enabled flag. Actions 1 and 2 both end by invalidating, marking dirty and relaying out
- * the host, in that order, and every action returns a Boolean.
+ * binding's enabled flag. The last two actions end by invalidating, marking dirty and relaying out
+ * the host, in that order, but only when there is something to refresh: installing text equal to
+ * the binding's current value, or setting the flag to the value it already has on a host without
+ * onChange, leaves the host alone and still answers true. Every action returns a Boolean.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
     public ActionHandler(ActionHost actionHost, int i) {
         this.index = i;
         this.owner = actionHost;
+    }
+
+    /**
+     * Brings the host up to date with its binding. The host is invalidated first, then marked
+     * dirty, then laid out again if needed. Callers skip this when their action has changed
+     * nothing, so that a repeated request costs no layout work.
+     */
+    private static void refreshHost(ActionHost actionHost) {
+        JsonSettingsParser.invalidateNode(actionHost);
+        Intrinsics.markDirty(actionHost);
+        IslandUtils.relayoutIfNeeded(actionHost);
     }
 
     @Override
@@ -50,14 +63,16 @@
                 TextValue textValue = (TextValue) obj;
                 TextSubstitution binding = actionHost.binding;
                 if (binding != null) {
-                    // An equal value leaves the binding and its layout untouched, but the host is
-                    // still invalidated below.
-                    if (!CommonUtils.equalsNullable(textValue, binding.value)) {
-                        binding.value = textValue;
-                        Layout layout = binding.layout;
-                        if (layout != null) {
-                            layout.update(textValue, actionHost.textStyle, actionHost.maxLines, actionHost.minLines, actionHost.overflow, actionHost.softWrap, actionHost.density, EmptyList.INSTANCE);
-                        }
+                    // An equal value changes neither the binding nor its layout, so the host has
+                    // nothing to refresh. The text is in place as requested, hence the answer is
+                    // still true.
+                    if (CommonUtils.equalsNullable(textValue, binding.value)) {
+                        return Boolean.TRUE;
+                    }
+                    binding.value = textValue;
+                    Layout layout = binding.layout;
+                    if (layout != null) {
+                        layout.update(textValue, actionHost.textStyle, actionHost.maxLines, actionHost.minLines, actionHost.overflow, actionHost.softWrap, actionHost.density, EmptyList.INSTANCE);
                     }
                 } else {
                     // On first use the binding and its layout are created together, and the layout
@@ -69,9 +84,7 @@
                     binding2.layout = layout2;
                     actionHost.binding = binding2;
                 }
-                JsonSettingsParser.invalidateNode(actionHost);
-                Intrinsics.markDirty(actionHost);
-                IslandUtils.relayoutIfNeeded(actionHost);
+                refreshHost(actionHost);
                 return Boolean.TRUE;
             default:
                 // The argument must be a Boolean here; any other type fails the cast.
@@ -82,9 +95,15 @@
                 }
                 ActionHost actionHost2 = this.owner;
                 Function1 function1 = actionHost2.onChange;
-                // onChange receives the binding as it stood before enabled is changed.
+                // onChange receives the binding as it stood before enabled is changed. It is
+                // notified of every request, including one that repeats the current flag.
                 if (function1 != null) {
                     function1.invoke(binding3);
+                } else if (binding3.enabled == zBooleanValue) {
+                    // The flag already has this value and no callback has run that could have
+                    // changed the binding or the host, so there is nothing to refresh. After a
+                    // callback the host is always refreshed.
+                    return Boolean.TRUE;
                 }
                 // The binding is read again after the callback, so the binding the host holds at
                 // that point is the one updated; a null binding is skipped.
@@ -92,9 +111,7 @@
                 if (binding5 != null) {
                     binding5.enabled = zBooleanValue;
                 }
-                JsonSettingsParser.invalidateNode(actionHost2);
-                Intrinsics.markDirty(actionHost2);
-                IslandUtils.relayoutIfNeeded(actionHost2);
+                refreshHost(actionHost2);
                 return Boolean.TRUE;
         }
     }
